When a showing runs past midnight, the list row prints only the wrapped clock time. A 23:30 showing lasting 45 minutes reads "预计00:15散场", which looks like it ends before it starts. Rows whose estimated end falls on the following day should say so in the summary line, so late-night showings are not misread. Other rows should look exactly as they do today.

Today getView builds "HH:mm" from the show time and parses it with the shared timeFormat. It adds the duration through setMinutes and formats the result back with the same "HH:mm" pattern. Only hours and minutes are printed, so any end time past midnight loses its day. The comment above that code already describes the wrap to "00:15". The summary line then writes "预计" + endTime + "散场" with nothing to mark the next day. For a cinema schedule this matters, because late showings are common and a bare "00:15" next to a "23:30" start is confusing.

I want to decide whether the showing crosses midnight before setMinutes changes the Date. I'll add a small private helper, endsNextDay. It takes the parsed start Date and the duration in minutes, computes getHours() * 60 + getMinutes() + duration, and reports whether that reaches 24 * 60. Another option is to compare the day of the Date after setMinutes, since the rollover does move the parsed 1 January date on. That would depend on how the date part of an "HH:mm" parse behaves in the local time zone. Plain minute arithmetic is clearer and needs nothing beyond getHours and the getMinutes accessor the file already uses. The helper takes the start Date rather than the raw show-time string, so it reuses the parse that already happens in the try block.

In getView, a local nextDay flag starts as false. It is set inside the try block right after the duration is read, while startShowTime still holds the start. If parsing throws a ParseException, the flag stays false and endTime keeps the start time, as before, so that fallback shows no new marker. The new Integer(item.getDuration()) call stays as it is. The summary branch for a non-empty endTime then chooses between "预计次日" + endTime + "散场" and the unchanged "预计" + endTime + "散场". The "--" placeholder, the language, dimension and hall segments, and the price and colour logic all stay the same. I'll extend the wrap comment so it no longer implies the summary only prints "00:15".

Two examples. A "1930" show with duration 125 gives 19 * 60 + 30 + 125 = 1295 minutes. That is under 1440, so the summary still starts "预计21:35散场", the same as now. A "2330" show with duration 45 gives 1410 + 45 = 1455 minutes. Today it reads "预计00:15散场", and with the change it reads "预计次日00:15散场". The boundary is inclusive: "2300" with 60 minutes gives exactly 1440 and is marked "预计次日00:00散场", which is right because midnight belongs to the next day.

A test should pin those three cases and the boundary just below it: "2300" with 59 minutes gives 1439 and stays "预计23:59散场". It should also check that an unparseable start leaves the summary without the marker. No caller sees any other difference. The constructor and setForetells keep their signatures, and only the summary text of rows ending past midnight changes.

@@ -67,6 +67,16 @@
      * One formatter both parses "HH:mm" and prints the end time, and all getView calls share it.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Tells whether a showing that starts at the given time and lasts the given number of minutes
+     * ends on the following day, e.g. 23:30 plus 45 minutes ends after midnight.
+     */
+    private boolean endsNextDay(Date startShowTime, int durationMinutes)
+    {
+        int endMinutes = startShowTime.getHours() * 60 + startShowTime.getMinutes() + durationMinutes;
+        return endMinutes >= 24 * 60;
+    }
 
     boolean loaded = false;
 
@@ -120,12 +130,15 @@
         String showTimeEnd = item.getShowTime().substring(2);
         String startTime = showTimeStart + ":" + showTimeEnd;
         String endTime = startTime;
+        boolean nextDay = false;
         try
         {
             // setMinutes with a value over 59 rolls into hours, so 19:30 plus 125 minutes prints
-            // "21:35". 23:30 plus 45 wraps to "00:15", because only hours and minutes are printed.
+            // "21:35". 23:30 plus 45 wraps to "00:15", because only hours and minutes are printed;
+            // nextDay records the wrap so the summary can mark the end as the following day.
             Date startShowTime = timeFormat.parse(startTime);
             Integer duration = new Integer(item.getDuration());
+            nextDay = endsNextDay(startShowTime, duration);
             startShowTime.setMinutes(startShowTime.getMinutes() + duration);
             endTime = timeFormat.format(startShowTime);
         }
@@ -143,7 +156,12 @@
         String content = "";
 
         if (endTime != null && !"".equals(endTime))
-            content += ("预计" + endTime + "散场");
+        {
+            if (nextDay)
+                content += ("预计次日" + endTime + "散场");
+            else
+                content += ("预计" + endTime + "散场");
+        }
         else
             content += "预计--散场";
 
